The operations tests share one console per class, and two of them leave rows changed: the first leaves the USERS tablespace read only and the third leaves the users01.dbf data file offline. Whether the offline/online test passes can then depend on which method JUnit happens to run first. A check that fails partway through a method also leaves its object changed for the rest of the class. Each method should start from a known state, put back what it changed even when one of its checks fails, and the class should confirm at the end that the rows are back.

The class starts `SecStgConsole` once in `@BeforeClass`, and the header says outright that the methods share and change the same rows. Three of the operations chosen are real changes: MAKE_READONLY on USERS in the first method, TAKE_OFFLINE on USERS in the second, and TAKE_OFFLINE on the users01.dbf data file in the third. Only the second method undoes its change, with PLACE_ONLINE at the end. The first method ends on TEMP with USERS still read only, and the third ends on the redo log view with the data file still offline.

JUnit 4 does not promise declaration order, so the methods can run in any order. Suppose the first method runs before the second. Today the second method views USERS, takes it offline, places it online, and checks for "status = ONLINE". With USERS read only from the earlier method, the page it gets back probably reads "status = READ ONLY", which does not contain "status = ONLINE", and the second method fails for a reason that belongs to the first. The same happens when any method stops at a failed check: the remaining asserts and the restoring steps never run.

There are other fixes the code suggests. Pinning the order with `@FixMethodOrder` would keep the coupling and only hide it. Starting a fresh console before every method would reset the rows, but the header and the `@BeforeClass` show the console is meant to start once per class, and starting it again is probably costly or unsupported. So each method will undo its own change instead.

Each changing method will wrap everything after its changing post in a try. The finally block puts the object back and keeps the page this returns in a local `restored`. After the try/finally, an assertion checks that `restored` shows "status = ONLINE". When the body fails, the finally still runs and the original failure propagates. When the body passes, the restore is checked too. I keep the restore assertion outside the finally on purpose, so that it never hides an earlier failure.

For the first and third methods, the object to restore is no longer current when the finally runs. TEMP is current after SHOW_SEGMENTS, and redo log group 1 is current after SIZING_ADVICE. So the restore has to view the object again. I add a private static helper, `operate`, that does what the tests already do by hand: view the object, post `operationsGo` with the choice and `pageName`, assert the post returns null, and return the page that `follow` loads. The first method uses it with MAKE_WRITABLE on USERS, the third with PLACE_ONLINE on the data file and `/database/storage/datafile/dbfView`. I don't rewrite the main flows to use it, because they read `locationParam` between the post and the follow.

The second method keeps its point that PLACE_ONLINE acts on USERS because it is still current with no new view. So its finally does not call `operate`. It posts PLACE_ONLINE directly and keeps the existing comment. The offline checks and the `follow` before them move into the try. Its closing "status = ONLINE" check becomes the assertion on `restored` after the finally, so no check is dropped.

Each changing method should also state its starting point. The first already asserts "status = ONLINE" on the USERS view. The second currently discards the view page, so it will keep it and assert "status = ONLINE" before acting. The third will do the same for the data file view. This changes the second method's first use of `page` from a declaration at the follow to an assignment.

As a last guard I add an `@AfterClass` method. It logs in once more, views USERS and the data file, and asserts both show "status = ONLINE". That needs an import of `org.junit.AfterClass`. It reports a leaked change against the class as a whole, rather than against whichever method happens to run next. I also rewrite the header sentence about shared rows, since it will now be true that each method puts its rows back whatever the order.

There are edge cases. If a check fails between a post and its `follow`, a redirect is left pending when the finally runs. `operate` starts with a view GET, which probably replaces it, but that is a console detail still to check. In the second method the finally posts straight away, with no view first, so a pending redirect could matter there too. If the changing post itself fails its null check, the try is never entered. That is acceptable, because the operation then probably did not run. A restore that throws inside finally would mask the body's failure, and I accept that because a failed restore is the more urgent problem.

For one example, take the order second, third, first under the new code. The second method sees USERS ONLINE, takes it offline and puts it back. The third sees the data file ONLINE, and its finally views the data file again and places it online. The first sees USERS ONLINE, makes it read only, and its finally makes it writable. The `@AfterClass` then finds both online. Under the old code the same order passes only by luck. The order first, second probably fails in the second.

A test run should pin this down. The class should pass in every order. The second method's initial check should fail with a clear message if the first method's restore is ever removed. The restore assertions should show the "status = ONLINE" text of each restored object.

@@ -3,7 +3,8 @@
  * sessions. A view GET makes an object current, and the `operationsGo` POST names only the chosen
  * operation and returns null because it redirects. `locationParam` reads the pending redirect
  * before `follow` loads the page it names. The console is started once per class, so the methods
- * share and change the same rows.
+ * share the same rows. Each method puts back what it changes, even when one of its checks fails,
+ * so the methods pass in any order, and the class reads the changed rows once more at the end.
  */
 package oracle.sysman.db.adm.stg;
 
@@ -13,6 +14,7 @@
 
 import oracle.sysman.db.adm.sec.SecStgConsole;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +32,33 @@
     SecStgConsole.start();
   }
 
+  /**
+   * Reads USERS and its data file after all methods, so a method that leaves either changed fails the
+   * class rather than whichever method happens to run next.
+   */
+  @AfterClass
+  public static void changedRowsArePutBack() throws Exception
+  {
+    SecStgConsole browser = SecStgConsole.login();
+    String page = browser.get(TS, "event=view&otype=TABLESPACE&oname=USERS");
+    assertTrue(page, page.contains("status = ONLINE"));
+    page = browser.get("database/storage/datafile", "event=view&otype=DATAFILE&oname=/u01/oradata/users01.dbf");
+    assertTrue(page, page.contains("status = ONLINE"));
+  }
+
+  /**
+   * Views `oname` to make it current, chooses `choice` from its operations menu and returns the page
+   * that the redirect names.
+   */
+  private static String operate(SecStgConsole browser, String path, String otype, String oname, String choice,
+                                String pageName) throws Exception
+  {
+    browser.get(path, "event=view&otype=" + otype + "&oname=" + oname);
+    assertNull(browser.post(path, "event=operationsGo&otype=" + otype + "&selectedOperationChoice=" + choice
+                            + "&pageName=" + pageName));
+    return browser.follow();
+  }
+
   @Test
   public void makeATablespaceReadOnlyButShowNoSegmentsOfATemporaryOne() throws Exception
   {
@@ -42,59 +71,91 @@
 
     assertNull(browser.post(TS, "event=operationsGo&otype=TABLESPACE&selectedOperationChoice=MAKE_READONLY"
                             + "&pageName=/database/storage/tablespace/viewPage"));
-    // Before following, the redirect's `event` shows that the operation returns to the view page.
-    assertEquals("view", browser.locationParam("event"));
-    page = browser.follow();
-    assertTrue(page, page.contains("status = READ ONLY"));
+    String restored = null;
+    try
+    {
+      // Before following, the redirect's `event` shows that the operation returns to the view page.
+      assertEquals("view", browser.locationParam("event"));
+      page = browser.follow();
+      assertTrue(page, page.contains("status = READ ONLY"));
 
-    // TEMP is viewed only to make it current, so SHOW_SEGMENTS acts on it and answers with a
-    // message instead of a segment list.
-    browser.get(TS, "event=view&otype=TABLESPACE&oname=TEMP");
-    assertNull(browser.post(TS, "event=operationsGo&otype=TABLESPACE&selectedOperationChoice=SHOW_SEGMENTS"
-                            + "&pageName=/database/storage/tablespace/viewPage"));
-    page = browser.follow();
-    assertTrue(page, page.contains("mainText = A temporary tablespace has no segments to show."));
+      // TEMP is viewed only to make it current, so SHOW_SEGMENTS acts on it and answers with a
+      // message instead of a segment list.
+      browser.get(TS, "event=view&otype=TABLESPACE&oname=TEMP");
+      assertNull(browser.post(TS, "event=operationsGo&otype=TABLESPACE&selectedOperationChoice=SHOW_SEGMENTS"
+                              + "&pageName=/database/storage/tablespace/viewPage"));
+      page = browser.follow();
+      assertTrue(page, page.contains("mainText = A temporary tablespace has no segments to show."));
+    }
+    finally
+    {
+      // TEMP may be current by now, so USERS is viewed again before it is made writable.
+      restored = operate(browser, TS, "TABLESPACE", "USERS", "MAKE_WRITABLE",
+                         "/database/storage/tablespace/viewPage");
+    }
+    assertTrue(restored, restored.contains("status = ONLINE"));
   }
 
   @Test
   public void takeATablespaceOffline() throws Exception
   {
     SecStgConsole browser = SecStgConsole.login();
-    browser.get(TS, "event=view&otype=TABLESPACE&oname=USERS");
+    // USERS must start online; a method that left it read only or offline shows up here.
+    String page = browser.get(TS, "event=view&otype=TABLESPACE&oname=USERS");
+    assertTrue(page, page.contains("status = ONLINE"));
     assertNull(browser.post(TS, "event=operationsGo&otype=TABLESPACE&selectedOperationChoice=TAKE_OFFLINE"
                             + "&pageName=/database/storage/tablespace/viewPage"));
-    String page = browser.follow();
-    // Taking the tablespace offline redirects to the general page, not the view page it came from.
-    assertTrue(page, page.startsWith("page: /database/storage/tablespace/generalPage"));
-    assertTrue(page, page.contains("status = OFFLINE"));
-
-    // No new view is made, so PLACE_ONLINE acts on USERS, which is still current in the session.
-    assertNull(browser.post(TS, "event=operationsGo&otype=TABLESPACE&selectedOperationChoice=PLACE_ONLINE"
-                            + "&pageName=/database/storage/tablespace/viewPage"));
-    page = browser.follow();
-    assertTrue(page, page.contains("status = ONLINE"));
+    String restored = null;
+    try
+    {
+      page = browser.follow();
+      // Taking the tablespace offline redirects to the general page, not the view page it came from.
+      assertTrue(page, page.startsWith("page: /database/storage/tablespace/generalPage"));
+      assertTrue(page, page.contains("status = OFFLINE"));
+    }
+    finally
+    {
+      // No new view is made, so PLACE_ONLINE acts on USERS, which is still current in the session.
+      assertNull(browser.post(TS, "event=operationsGo&otype=TABLESPACE&selectedOperationChoice=PLACE_ONLINE"
+                              + "&pageName=/database/storage/tablespace/viewPage"));
+      restored = browser.follow();
+    }
+    assertTrue(restored, restored.contains("status = ONLINE"));
   }
 
   @Test
   public void takeADatafileOfflineAndGetRedoLogSizingAdvice() throws Exception
   {
     SecStgConsole browser = SecStgConsole.login();
-    browser.get("database/storage/datafile", "event=view&otype=DATAFILE&oname=/u01/oradata/users01.dbf");
+    String page = browser.get("database/storage/datafile", "event=view&otype=DATAFILE&oname=/u01/oradata/users01.dbf");
+    assertTrue(page, page.contains("status = ONLINE"));
     assertNull(browser.post("database/storage/datafile", "event=operationsGo&otype=DATAFILE&selectedOperationChoice=TAKE_OFFLINE"
                             + "&pageName=/database/storage/datafile/dbfView"));
-    // The redirect carries the chosen operation as `optionChoice`.
-    assertEquals("TAKE_OFFLINE", browser.locationParam("optionChoice"));
-    String page = browser.follow();
-    assertTrue(page, page.startsWith("page: /database/storage/datafile/dbfGenPage"));
-    assertTrue(page, page.contains("status = OFFLINE"));
+    String restored = null;
+    try
+    {
+      // The redirect carries the chosen operation as `optionChoice`.
+      assertEquals("TAKE_OFFLINE", browser.locationParam("optionChoice"));
+      page = browser.follow();
+      assertTrue(page, page.startsWith("page: /database/storage/datafile/dbfGenPage"));
+      assertTrue(page, page.contains("status = OFFLINE"));
 
-    // `oname` here is the redo log group number.
-    browser.get("database/storage/redolog", "event=view&otype=REDOLOG&oname=1");
-    assertNull(browser.post("database/storage/redolog", "event=operationsGo&otype=REDOLOG&selectedOperationChoice=SIZING_ADVICE"
-                            + "&pageName=/database/storage/redolog/redoLogView"));
-    page = browser.follow();
-    assertTrue(page, page.startsWith("page: /database/storage/redolog/redoLogView"));
-    // The advice comes back on the redo log view page itself, as its main message.
-    assertTrue(page, page.contains("mainText = The optimal redo log file size is 64 MB."));
+      // `oname` here is the redo log group number.
+      browser.get("database/storage/redolog", "event=view&otype=REDOLOG&oname=1");
+      assertNull(browser.post("database/storage/redolog", "event=operationsGo&otype=REDOLOG&selectedOperationChoice=SIZING_ADVICE"
+                              + "&pageName=/database/storage/redolog/redoLogView"));
+      page = browser.follow();
+      assertTrue(page, page.startsWith("page: /database/storage/redolog/redoLogView"));
+      // The advice comes back on the redo log view page itself, as its main message.
+      assertTrue(page, page.contains("mainText = The optimal redo log file size is 64 MB."));
+    }
+    finally
+    {
+      // The redo log group may be current by now, so the data file is viewed again before it is
+      // placed online.
+      restored = operate(browser, "database/storage/datafile", "DATAFILE", "/u01/oradata/users01.dbf",
+                         "PLACE_ONLINE", "/database/storage/datafile/dbfView");
+    }
+    assertTrue(restored, restored.contains("status = ONLINE"));
   }
 }
